Text pasted into the transcript or note field keeps whatever line breaks its source used. Windows-style CRLF pairs and lone CR characters are stored exactly as typed or pasted. They can then show up as stray characters or odd spacing wherever the text is displayed again. Both fields should store plain newline-separated text so a pasted reading looks the same as one typed in the app.

Variants 2 and up of the callback take the string handed to them and put it straight into primaryState. They then set secondaryState to "transcript" for variant 2 and to "note" for any other value. The two callers are the record field, using variant 2, and the note field, using variant 3. Both probably receive the raw text of a text field on every change. Nothing between the field and the state touches the content. If a user pastes a reading copied from a desktop document or an email, the carriage returns come along. The string kept in primaryState, and probably whatever is later shown or saved from it, then holds "\r\n" pairs or bare "\r" characters. That is a display problem: a plain newline is the only line break the rest of the UI can be expected to render cleanly.

I want one small private helper, used by both text branches, that turns every "\r\n" into "\n" and then every remaining "\r" into "\n". The order matters. Replacing lone CRs first would turn a CRLF pair into two newlines and double every line break in Windows text. I am not trimming or collapsing whitespace. The callback runs on every keystroke, and trimming there would make it impossible to type a trailing space or start a new empty line. Line-break normalization never removes anything a user can type on a phone keyboard, so it is safe to apply on each change. The helper returns the input untouched when it contains no '\r'. The common case of ordinary typing therefore stays as cheap as it is today, and the very same string instance reaches setValue.

Take "line one\r\nline two" as an example. Today primaryState holds that 18-character string with the CR in it. Afterwards it holds "line one\nline two", 17 characters. A string "a\rb" becomes "a\nb", and "a\r\n\r\nb" becomes "a\n\nb", keeping the blank line the author meant. "plain text" is stored unchanged under both versions. The mode tags "transcript" and "note" are set exactly as before, and variants 0 and 1 are not affected.

One edge still has to be checked. When the stored text is shorter than what the field just emitted, a field bound to the String value probably keeps its cursor by clamping it. After pasting CRLF text in the middle of existing content, the cursor can land a few characters early, one per removed CR. Pastes usually go at the end, where this cannot happen, and I accept it for now. The header comment describes what variants 2 and up store, so I update it to mention the normalization.

A test should feed variants 2 and 3 strings containing "\r\n", a lone "\r", mixed breaks and no breaks at all. It should assert the exact strings in primaryState, and that secondaryState still receives "transcript" and "note" respectively.

@@ -1,7 +1,8 @@
 /*
  * One callback type with four variants. Variant 0 toggles a selected index. Variant 1 fills a lazy
- * column with 64 numbered rows. Variants 2 and up store a string in primaryState and set
- * secondaryState to a fixed mode tag: "transcript" for 2 and "note" for any other value.
+ * column with 64 numbered rows. Variants 2 and up store a string in primaryState, with CRLF
+ * pairs and lone CR characters turned into plain newlines, and set secondaryState to a fixed
+ * mode tag: "transcript" for 2 and "note" for any other value.
  */
 package app.divination;
 
@@ -57,15 +58,25 @@
             case 2:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                primaryState.setValue(it);
+                // Pasted text may carry CRLF or CR line breaks; store plain newlines only.
+                primaryState.setValue(normalizeLineBreaks(it));
                 secondaryState.setValue("transcript");
                 return Unit.INSTANCE;
             default:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                primaryState.setValue(it2);
+                primaryState.setValue(normalizeLineBreaks(it2));
                 secondaryState.setValue("note");
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns "\r\n" pairs first, then any remaining lone "\r", into "\n" so that a CRLF pair
+    // becomes a single line break. Text without carriage returns is returned as is.
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
